When the volume group report cannot be saved, the user gets the same fixed sentence whatever went wrong. A folder without write permission and a path that no longer exists look identical, so the user cannot tell what to fix. The error box should also give the reason the system reports, both for a new file and when overwriting an existing one.

There are two places where a failed write reaches the user. One is the catch in actionPerformed around saveFile and closeWindow. The other is the catch around savePVG inside the overwrite listener. Both receive an IOException named ioe and never look at it. Each then queues a MessagePanel whose text is only Resource.getString("ERROR_WRITING_FILE"), so the one piece of information that separates one failure from another is dropped just before the box is built.

That information is worth having because savePVG opens the target with new FileWriter(theFile). When this fails, the standard library throws an exception whose message normally holds the path and the system's reason. Showing it tells the user which file was attempted and why it was refused. I prefer this to sorting failures into categories with their own sentences. That would need new resource texts and guesses about causes, while the exception already carries the answer.

The two error boxes have the same title, text and numeric arguments, and differ only in indentation. Adding the reason to each separately would leave two copies to keep in step, so I move the box into one private method that takes the exception, and both catches call it. The title, the 2, 3 and false arguments, the invokeLater call and the parent passed to showDialog stay as they are. The resource sentence still comes first, with the reason after a space. I avoid a line break or a colon because I do not know how the panel treats the first, and the second would read badly if the sentence ends in a full stop.

Take a save to /opt/reports/pvg.txt where the folder is not writable. Today the box shows the ERROR_WRITING_FILE sentence alone. Afterwards it shows that sentence followed by something like "/opt/reports/pvg.txt (Permission denied)", with the wording in brackets coming from the platform. If the folder has disappeared, today's text is the same again, while the new one ends in something like "(No such file or directory)". An IOException may also have no message. In that case the text has to remain the bare sentence rather than end in the word null, so the method checks for that.

A test should pin down three things: a failure with a message shows the sentence plus that message, a failure without one shows only the sentence, and the overwrite path gives the same text as the new-file path. In actionPerformed, closeWindow still comes after saveFile within the try, so an exception from saveFile skips it as it does now. The text can become long when the path is deep, so how MessagePanel lays out a long line still has to be checked on screen.

@@ -75,17 +75,7 @@
                 		closeWindow();
                 	}
                 	catch (IOException ioe ) {
-                		SwingUtilities.invokeLater(new Runnable() {
-                			public void run() {
-                				MessagePanel errorMessage =
-                					new MessagePanel(Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-                							Resource.getString("ERROR_WRITING_FILE"),
-                							2,
-                							3,
-                							false);
-                				errorMessage.showDialog(SavePVGDialog.this, true);
-                			}
-                		});
+                		showWriteError(ioe);
                 	}
                 }
                }
@@ -152,17 +142,7 @@
                         try {
 							savePVG(theFile);
 						} catch (IOException ioe) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                	MessagePanel errorMessage =
-                                		new MessagePanel(Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-                                				Resource.getString("ERROR_WRITING_FILE"),
-                                				2,
-                                				3,
-                                				false);
-                                	errorMessage.showDialog(SavePVGDialog.this, true);
-                                }
-                            });
+							showWriteError(ioe);
 						}
 					}
 				}
@@ -171,6 +151,23 @@
 		if (!fileExists) {
 			savePVG(theFile);
 		}
+	}
+
+	/**
+	 * Tell the user that the report could not be written, and why.
+	 * @param ioe The failure that stopped the report from being written.
+	 */
+	private void showWriteError(IOException ioe) {
+		String text = Resource.getString("ERROR_WRITING_FILE");
+		String reason = ioe.getLocalizedMessage();
+		final String message = (reason == null) ? text : text + " " + reason;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessagePanel errorMessage = new MessagePanel(
+						Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"), message, 2, 3, false);
+				errorMessage.showDialog(SavePVGDialog.this, true);
+			}
+		});
 	}
 
 	private void savePVG(File theFile) throws IOException {
